The deinstall message bundle spells out the "## [START] … ##" / "## [END] … ##" banner format by hand in fourteen separate entries, once for each deinstall phase. Every new phase means copying that punctuation again, and a single mistyped bracket or missing space would make one phase's banner look different from the others in the tool's output. I'd like the banner format defined once in this bundle and the phase entries built from it. Every key must still resolve to exactly the same text it returns today.

The bundle is a static `mesgKey` table of key/value pairs. `getContents` returns that table, and `ListResourceBundle` turns it into a map on first lookup. Most values are ordinary messages, some with MessageFormat placeholders. A recognisable group of them are phase banners that bracket a block of deinstall output. These are `S_CLEAN_INSTALL_START_MSG`/`END`, `S_CHECK_INSTALL_START_MSG`/`END`, the two Windows and .NET product pairs, the Oracle Home User pair, `S_PREP_OUI_START_MSG`/`END` and `S_REMOVE_GSM_START`/`END`. Each value is the literal "## [START] " or "## [END] ", then a phase description, then " ##".

That framing is duplicated fourteen times, and each copy is typed by hand. Nothing in the table ties the START and END strings of a phase together or makes the banners consistent with each other. The format lives only in the fact that every copy happens to match. The duplication is a maintenance hazard even though every copy is correct today.

I want the framing to exist once, as two small private static helpers next to `getContents`. `startBanner(phase)` returns "## [START] " + phase + " ##", and `endBanner(phase)` returns "## [END] " + phase + " ##". Each banner entry then holds only the part that is really specific to it, the phase description. Static methods can be called from the `mesgKey` initializer no matter where they are declared in the class, and they only concatenate literals. So there is no initialization-order issue, and no problem with forward references to fields.

I considered moving the two prefixes into static final String fields instead. A constant declared after `mesgKey` and read by simple name inside its initializer is an illegal forward reference. That would force the constants to the top of the class, above the table, and the call sites would still repeat the " ##" suffix. The helpers keep the whole format in one spot and leave the table layout alone. I also considered deriving START and END from a single per-phase call that yields both entries. That would mean building the table in a loop or a static block, and it would change the plain two-element row shape that the comment on `getContents` says must hold. Both options cost more than they gain.

The resulting values must stay character-identical, because callers print them and logs or scripts may match on them. Take `S_CLEAN_INSTALL_START_MSG`. Today it is the literal "## [START] Oracle install clean ##". With the helper it is "## [START] " + "Oracle install clean" + " ##", which is the same string. `S_REMOVE_GSM_END` is "## [END] De-Configuring Global Service Manager ##" now and becomes "## [END] " + "De-Configuring Global Service Manager" + " ##", again identical. I have to copy each phase description exactly, including case and punctuation such as "De-Configuring", ".NET" and "Deinstall" with its capital D.

Nothing outside the banner rows changes. The keys stay the same, the row order stays the same, and every other value stays a plain literal. `getContents` still hands back the same static array of two-element pairs with non-null keys and values, so its comment remains true. None of the banner texts contain quotes or braces. They are used as plain strings rather than MessageFormat patterns, so building them at class-initialization time makes no difference to how callers use them. Localized variants of this bundle, if any, probably carry their own full strings and are unaffected.

There are a few edge cases. Each helper is used only for the exact "## [START] x ##" and "## [END] x ##" shapes. Lines like `S_CHECK_CLUSTERWARE_DOWN_MSG`, which begin with "\nWARNING !", are not banners and stay literal. The duplicated `S_YES_RESPONSE`/`S_NO_RESPONSE` rows are a separate concern, and the class comment documents them, so I leave them as they are.

A test should load the bundle through `ResourceBundle` and assert the exact string for all fourteen banner keys. For example, "## [START] Removing Oracle Home User configuration ##" and "## [END] Preparing for Deinstall ##" must come back unchanged. It should also check that `getContents().length` is the same as before, so no row was lost or merged when the table was reshaped.

@@ -59,8 +59,8 @@
         { "S_CLUSTER_NODES_CHECK_MSG", "The following nodes are part of this cluster: "},
         { "S_LOCAL_NODE_MSG", "Local Node from where the Oracle home will be deinstalled is: "},
         { "S_REMOTE_NODE_MSG", "Remote Nodes from where the Oracle home will be deinstalled are: "},
-        { "S_CLEAN_INSTALL_START_MSG", "## [START] Oracle install clean ##"},
-        { "S_CLEAN_INSTALL_END_MSG", "## [END] Oracle install clean ##"},
+        { "S_CLEAN_INSTALL_START_MSG", startBanner("Oracle install clean")},
+        { "S_CLEAN_INSTALL_END_MSG", endBanner("Oracle install clean")},
         { "S_CLEAN_INSTALL_SUCC_MSG", "Oracle deinstall tool successfully cleaned up temporary directories."},
         { "S_CLEAN_MANUAL_ORCL_CLUSTER_DIR", "Run ''rm -r {0}'' as root on node(s) ''{1}'' at the end of the session."},
         { "RACDB", "Oracle Real Application Cluster Database"},
@@ -71,8 +71,8 @@
         { "TG", "Oracle Database Gateway"},
         { "GSM", "Oracle GSM"},
         { "S_ORACLE_HOME_NOT_EXIST_MSG", "The Oracle home specified by you doesn't exist"},
-        { "S_CHECK_INSTALL_START_MSG", "## [START] Install check configuration ##"},
-        { "S_CHECK_INSTALL_END_MSG", "## [END] Install check configuration ##"},
+        { "S_CHECK_INSTALL_START_MSG", startBanner("Install check configuration")},
+        { "S_CHECK_INSTALL_END_MSG", endBanner("Install check configuration")},
         { "S_CLEAN_TEMPDIR", "Clean install operation removing temporary directory ''{0}'' on node ''{1}''"},
         { "S_USER_VERIFY_HOME_VERSION", "The product version number of the specified home cannot be determined. Is the product version at least {0} ({1} - yes, {2} - no)? [{2}]"},
         { "S_YES_RESPONSE", "y"},
@@ -96,12 +96,12 @@
         { "S_WINPROD_COMPS_MSG", "The following Windows and .NET products will be deconfigured from the Oracle home : "},
         { "S_WINPROD_SKIP_CHECK_CONFIG_MSG", "Skipping Windows and .NET products configuration check"},
         { "S_WINPROD_SKIP_CLEAN_CONFIG_MSG", "Skipping Windows and .NET products configuration clean"},
-        { "S_CHECK_WINPROD_START_MSG", "## [START] Checking Windows and .NET products configuration ##"},
-        { "S_CHECK_WINPROD_END_MSG", "## [END] Checking Windows and .NET products configuration ##"},
-        { "S_CLEAN_WINPROD_START_MSG", "## [START] Removing Windows and .NET products configuration ##"},
-        { "S_CLEAN_WINPROD_END_MSG", "## [END] Removing Windows and .NET products configuration ##"},
-        { "S_CLEAN_WINSECUREHOME_START_MSG", "## [START] Removing Oracle Home User configuration ##"},
-        { "S_CLEAN_WINSECUREHOME_END_MSG", "## [END] Removing Oracle Home User configuration ##"},
+        { "S_CHECK_WINPROD_START_MSG", startBanner("Checking Windows and .NET products configuration")},
+        { "S_CHECK_WINPROD_END_MSG", endBanner("Checking Windows and .NET products configuration")},
+        { "S_CLEAN_WINPROD_START_MSG", startBanner("Removing Windows and .NET products configuration")},
+        { "S_CLEAN_WINPROD_END_MSG", endBanner("Removing Windows and .NET products configuration")},
+        { "S_CLEAN_WINSECUREHOME_START_MSG", startBanner("Removing Oracle Home User configuration")},
+        { "S_CLEAN_WINSECUREHOME_END_MSG", endBanner("Removing Oracle Home User configuration")},
         { "S_REM_EXEC_SERVICE_NOT_RUNNING_MSG", "OracleRemExecServiceV2 is not running on ''{0}''."},
         { "S_RUN_WINPROD_CLEANUP_MSG", "Run the following commands manually on ''{0}'' to remove Microsoft Windows .NET components from the home."},
         { "S_CHECK_CLUSTERWARE_DOWN_MSG", "\nWARNING !\nDeinstall utility has detected that Oracle Clusterware processes are not running on the local node, hence entries of Real Application Cluster Databases that are being deinstalled will not be removed from Oracle Cluster Registry (OCR). For complete deinstallation of Real Application Cluster Databases, it is recommended to run the deinstall utility with Oracle Clusterware running.\n"},
@@ -116,18 +116,36 @@
         { "S_PROMPT_REMOTE_NODE_MSG", "\n Specify a comma-separated list of remote nodes to cleanup : "},
         { "S_CHECK_INVALID_REMOTE_NODES", "Invalid Remote Nodes."},
         { "S_REMOTE_NODES_FOR_OLD_HOME_CLEANUP", "Remote nodes on which old homes will be deleted: {0}"},
-        { "S_PREP_OUI_START_MSG", "## [START] Preparing for Deinstall ##"},
-        { "S_PREP_OUI_END_MSG", "## [END] Preparing for Deinstall ##"},
+        { "S_PREP_OUI_START_MSG", startBanner("Preparing for Deinstall")},
+        { "S_PREP_OUI_END_MSG", endBanner("Preparing for Deinstall")},
         { "S_ASK_LOCAL_HOST_NAME", "Deinstall tool discovered local host name is {0}. This local host name does not match with any of the node names in the inventory. Please enter valid local host name (without the domain part) : "},
         { "S_UNABLE_TO_READ_INV", "Deinstall tool detected Clusterware is not configured on this machine. Tool was unable to determine node list from inventory because {0}. Hence proceeding with local deinstall."},
         { "S_ACTIVE_NODES_LIST_MSG", "Active Remote Nodes are {0}"},
         { "S_DIR_REMOVE_MSG", "Removing directory ''{0}'' on node(s) ''{1}''"},
-        { "S_REMOVE_GSM_START", "## [START] De-Configuring Global Service Manager ##"},
-        { "S_REMOVE_GSM_END", "## [END] De-Configuring Global Service Manager ##"},
+        { "S_REMOVE_GSM_START", startBanner("De-Configuring Global Service Manager")},
+        { "S_REMOVE_GSM_END", endBanner("De-Configuring Global Service Manager")},
         { "S_OB_CLEANUP", "Review the permissions and contents of ''{0}'' on nodes(s) ''{1}''.\nIf there are no Oracle home(s) associated with ''{0}'', manually delete ''{0}'' and its contents."},
         { "S_DEINSTALL_TFA", "Run ''{0}'' as root to uninstall tfa.\n"},
         { "S_GI_RAC_DIFFERENT_VERSION", "Deinstall utility has detected that Real Application Cluster version ({0}) is higher than the Grid Infrastructure version ({1})"},
     };
+
+
+    /**
+     * Builds the "## [START] phase ##" banner that opens a deinstall phase.
+     */
+    private static String startBanner(String phase)
+    {
+        return "## [START] " + phase + " ##";
+    }
+
+
+    /**
+     * Builds the "## [END] phase ##" banner that closes a deinstall phase.
+     */
+    private static String endBanner(String phase)
+    {
+        return "## [END] " + phase + " ##";
+    }
 
 
     /**
